Callers that want to nudge a docked window's saved desktop position or size have to take the whole bounds rectangle, read its four values, build a new one and set it back. Changing only the width, or only the location, is clumsy and easy to get wrong. Dock info definitions should let callers read and change each part of the desktop bounds (X, Y, width, height) directly, and set location or size as a pair. The existing whole-rectangle property, edit-mode checks, dirty tracking and the serialized layout must all behave exactly as they do today.

The definition keeps the floating window's desktop placement in a single field, m_rectDesktopBounds, exposed through get_DesktopBounds and set_DesktopBounds. The setter confirms edit mode, stores the new value and marks the definition dirty. Serialize already splits the rectangle into its four parts with get_X, get_Y, get_Width and get_Height and writes them under the Position and Size general properties. Deserialize goes the other way: it reads four Integer holders and builds a new Rectangle with the no-argument constructor followed by __Ctor__(X, Y, Width, Height).

The gap is on the editing side. A window manager that persists a changed width has no direct way to say so. It has to call get_DesktopBounds, pull all four values out, create a Rectangle itself, call __Ctor__ with three old values and one new one, and hand the result to set_DesktopBounds. That two-step construction is a convention of the drawing type this code relies on, and every caller would have to repeat it. Getting the argument order wrong silently swaps a coordinate with a dimension.

I want per-component accessors: get_DesktopX, get_DesktopY, get_DesktopWidth and get_DesktopHeight, each with a matching setter. I also want set_DesktopLocation and set_DesktopSize for the common cases of a move or a resize. They follow the file's existing get_/set_ naming and sit next to the DesktopBounds property, in the alphabetical order the other properties already use.

One tempting shortcut is to mutate the stored rectangle in place through setters on the rectangle itself. I am avoiding that for two reasons. The field starts out as Rectangle.Empty, which is probably a shared static instance, and changing it in place could alter the "empty" value seen everywhere else. CopyContents also copies the rectangle reference straight across, so a definition produced by CloneForEdit shares its rectangle with the original until one of them is replaced. Mutating in place would leak an edit on the clone back into the read-only source definition. Building a fresh rectangle on every change keeps the current sharing harmless, because no rectangle is ever modified after construction.

To make that construction a single, correct operation, I introduce a private static helper, CreateBounds(x, y, width, height). It performs exactly the new Rectangle() plus __Ctor__ sequence and returns the result. Deserialize uses it in place of its two inline lines, so there is one place that knows how a rectangle is built. Because the helper takes Integer arguments and passes them to __Ctor__ exactly as Deserialize did, loading behaves identically. For instance, stored values of 5, 10, 640 and 480 still produce a rectangle at 5,10 sized 640 by 480. Whatever the holders contain is handed through unchanged, just as before.

Each new setter delegates to set_DesktopBounds rather than assigning the field itself. That keeps ConfirmEditMode and SetDefDirty in one place. Editing a definition that is not in edit mode is rejected in the same way as set_DesktopBounds rejects it, and any successful change marks the definition dirty. It also means that anyone overriding or tracking set_DesktopBounds still sees every bounds change. set_DesktopLocation and set_DesktopSize change two values but produce only one replacement rectangle and one dirty mark, which is the point of offering them as pairs.

Take a concrete example. Suppose the stored bounds are X 10, Y 20, width 300, height 200. Today, widening the window to 400 takes five calls and a hand-built rectangle. With the new accessors, set_DesktopWidth(400) reads X, Y and height from the current rectangle and builds a new one at X 10, Y 20, width 400, height 200. get_DesktopWidth then returns 400 and get_DesktopX still returns 10. Calling set_DesktopLocation(50, 60) on that result gives X 50, Y 60, width 400, height 200.

The getters simply return the rectangle's own values, so their results always agree with what Serialize writes under Position and Size. After set_DesktopSize(800, 600), Serialize writes 800 under Size/Width and 600 under Size/Height. I leave Serialize itself as it is. It already reads the rectangle directly, and routing it through the new getters would be churn with no change in output.

The serialized format is untouched. No new general properties are written or read, the tag names stay the same, and existing saved definitions load into the same rectangle. Nothing about DockSide, DockLine, DockOffset or CanUndock changes. The Tags inner class is left alone as well.

One edge case is a definition whose bounds were explicitly set to null through set_DesktopBounds. The new getters and setters will then fail when they read the rectangle, just as Serialize already would. I am not adding special handling for that, since it would invent a default that no other path in the class uses. The setters accept Integer values and pass them through unchanged, matching how DockLine and DockOffset are typed. I do not clamp negative widths or heights either; set_DesktopBounds never validated a rectangle, and the per-component setters should not be stricter than the whole-rectangle one.

The property containing this definition only holds it, serializes it as a child property and toggles its edit mode. It never builds rectangles itself, so nothing there needs adjusting. Callers that use get_DesktopBounds and set_DesktopBounds keep working, and they still receive the same rectangle instance that was last stored.

A test should start from a definition with known bounds, clone it with CloneForEdit, and call each setter on the clone. It should check that the targeted component changed, that the other three did not, and that the original definition's bounds are unchanged. The last check pins down the no-mutation decision. Another case should call a setter on a definition that is not in edit mode and expect the same failure that set_DesktopBounds produces. A round trip through Serialize and Deserialize after set_DesktopLocation and set_DesktopSize should confirm that the four values come back as written.

I also want to confirm that get_DesktopBounds still returns Rectangle.Empty on a freshly created definition, and that the new getters then report its zero values. That shows the helper is used only when something actually changes the bounds, and never for the initial state.

@@ -72,8 +72,7 @@
         Width = widthHolder[0];
         Height = heightHolder[0];
 
-        m_rectDesktopBounds = new Rectangle();
-        m_rectDesktopBounds.__Ctor__(X, Y, Width, Height);
+        m_rectDesktopBounds = CreateBounds(X, Y, Width, Height);
     
         String[] strDockSide = new String[1];
         serial.GetGeneralProperty("DockSide", "Value", strDockSide);
@@ -92,6 +91,17 @@
         m_bCanUndock = canUndockHolder[0];
     }
  
+    /** 
+     * Builds a new desktop bounds rectangle. A fresh instance is always
+     * created so that a rectangle shared with another definition (or the
+     * initial Rectangle.Empty) is never modified in place.
+     */
+    private static Rectangle CreateBounds(Integer x, Integer y, Integer width, Integer height)
+    {
+        Rectangle rect = new Rectangle();
+        rect.__Ctor__(x, y, width, height);
+        return rect;
+    }
     public static SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef defParent)
     {
         DockInfoDef def = new DockInfoDef();
@@ -156,6 +166,70 @@
         this.ConfirmEditMode();
         m_rectDesktopBounds = value;
         super.SetDefDirty();
+    }
+    /** 
+     * Gets or sets the height of the desktop bounds
+     */
+    public Integer get_DesktopHeight()
+    {
+        return m_rectDesktopBounds.get_Height();
+    }
+    public void set_DesktopHeight(Integer value)
+    {
+        set_DesktopBounds(CreateBounds(m_rectDesktopBounds.get_X(), m_rectDesktopBounds.get_Y(),
+                m_rectDesktopBounds.get_Width(), value));
+    }
+    /** 
+     * Sets the location of the desktop bounds, keeping the current size
+     */
+    public void set_DesktopLocation(Integer x, Integer y)
+    {
+        set_DesktopBounds(CreateBounds(x, y,
+                m_rectDesktopBounds.get_Width(), m_rectDesktopBounds.get_Height()));
+    }
+    /** 
+     * Sets the size of the desktop bounds, keeping the current location
+     */
+    public void set_DesktopSize(Integer width, Integer height)
+    {
+        set_DesktopBounds(CreateBounds(m_rectDesktopBounds.get_X(), m_rectDesktopBounds.get_Y(),
+                width, height));
+    }
+    /** 
+     * Gets or sets the width of the desktop bounds
+     */
+    public Integer get_DesktopWidth()
+    {
+        return m_rectDesktopBounds.get_Width();
+    }
+    public void set_DesktopWidth(Integer value)
+    {
+        set_DesktopBounds(CreateBounds(m_rectDesktopBounds.get_X(), m_rectDesktopBounds.get_Y(),
+                value, m_rectDesktopBounds.get_Height()));
+    }
+    /** 
+     * Gets or sets the horizontal position of the desktop bounds
+     */
+    public Integer get_DesktopX()
+    {
+        return m_rectDesktopBounds.get_X();
+    }
+    public void set_DesktopX(Integer value)
+    {
+        set_DesktopBounds(CreateBounds(value, m_rectDesktopBounds.get_Y(),
+                m_rectDesktopBounds.get_Width(), m_rectDesktopBounds.get_Height()));
+    }
+    /** 
+     * Gets or sets the vertical position of the desktop bounds
+     */
+    public Integer get_DesktopY()
+    {
+        return m_rectDesktopBounds.get_Y();
+    }
+    public void set_DesktopY(Integer value)
+    {
+        set_DesktopBounds(CreateBounds(m_rectDesktopBounds.get_X(), value,
+                m_rectDesktopBounds.get_Width(), m_rectDesktopBounds.get_Height()));
     }
     /** 
      * Gets or sets the line of the dock
